The borrower detail screen gives no diagnostic output when it switches page and fills the corporate sections. If the borrower, partner or payor block is absent, or some of its fields are empty, the screen is simply left partly blank, and nothing tells us whether the data or the view is at fault. I want logcat to show which page is displayed, which blocks and fields arrive without a value, and how long each description is and whether its toggle is showing. The messages must never contain the field values. What the user sees must stay the same.

This observer receives the corporate flag, sets `viewFlipper.displayedChild` to 2 or 0, and for a corporate borrower fills the views from `fragment.detailPortfolioBorrower`. None of these steps leaves a trace. When a section looks wrong on a device, I can't tell from logcat whether the flag is wrong, the detail is incomplete, or the view has ended up in an unexpected state.

The silence comes from how absent data is handled. `partnerInformation` and `payorInformation` are each entered through `?.run`, so a null block skips its whole body without a word. Inside the borrower block, `location` and `officeStatus` go through `orEmptyData`, which probably puts a placeholder on the screen, while `activeSellingSince` is assigned directly, so a null there just leaves the text empty. All of that is reasonable for the user, but it hides the cause from whoever has to investigate.

I want the output to answer three questions: which page is showing, what data is missing, and what happened to the long descriptions. For the page, I read `viewFlipper.displayedChild` back after setting it, rather than logging the 2 or 0 that I asked for. The platform's `ViewAnimator` falls back to child 0 when the index is not below the child count, so the value read back is the one that reveals a mismatch with the layout. This message is written for both values of the flag. The comment there says that the non-corporate branch does nothing else, so it has to be corrected as well.

For missing data, one helper takes a section name and pairs of field name and value, and writes a single warning that lists the names without a value. I use it once for the three blocks, right after the detail is read, and once inside each block for its fields. An alternative is an elvis branch after each `?.run`, but that spreads the same check over three places and ties it to the result of the lambda. Checking the blocks together also puts every absent block in one message, before any of them is filled.

The helper must not print values, because these fields describe real businesses and their partners. It logs only the names, which are enough to find the gap in the response. A value counts as missing when it is null, an empty `CharSequence` or an empty `Collection`. The collection case matters for `sellerProductCategory`, since an empty list carries no category even though the list itself is present. Any other non-null object counts as present, which is what I need for the three blocks, and their contents are never turned into text.

For the descriptions, I log the length and the visibility of the toggle after the 200-character check has run. I could log from inside that branch, but then a longer description would leave no message, and repeating the limit in the logging code would create a second copy of the rule. Reading `btnSeeMore.isVisible` and `responseHeadersText.isVisible` reports the actual outcome instead. A null description gives `length=null` and an empty one gives `length=0`, so the two cases stay distinct. For that reason I leave both descriptions out of the missing-field lists.

Take a corporate borrower whose `partnerInformation` is null, whose `location` is an empty string and whose `officeStatus` is null, with everything else filled. Today the partner body is skipped, the two borrower fields get whatever `orEmptyData` returns, and logcat stays empty. With the new calls, the screen is filled the same way, and logcat has one warning reading `detail: no value for partnerInformation` and another reading `borrower: no value for location, officeStatus`. No partner message follows, because that body still doesn't run.

Now take a partner description of 150 characters. It satisfies `it.length <= 200`, so the full text is made visible, and the short text and the toggle are hidden, both now and afterwards. The difference is a debug message reading `partner: description length=150, toggle visible=false`. A description of 250 characters doesn't enter that branch, and the message then gives 250 and the toggle's current state, which should be visible.

I use `Log.w` for missing data and `Log.d` for the page and the descriptions, since only the first suggests that something may need attention. A complete section produces no warning, so an ordinary corporate borrower doesn't fill the log with noise. The tag is a private constant in a companion object and has 22 characters, which stays within the 23-character limit that older Android versions put on tags. The constructor and the signature of `invoke` are untouched, so whoever registers the observer is unaffected.

A test should pin down that a null block and an empty field are named in a warning, that a complete detail gives no warning, and that no field value appears in any message. It should also cover an empty `sellerProductCategory`, and descriptions of 200 and 201 characters, which lie on either side of the limit. `android.util.Log` is only a stub in plain JVM tests, so these probably belong with tests that already run against real or simulated Android views. Existing checks on the view contents should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package id.melsano.ui.portofolio.loan.detail
 
+import android.util.Log
 import androidx.core.view.isVisible
 import id.melsano.core.utils.ellipsize
 import id.melsano.core.utils.gone
@@ -21,11 +22,19 @@
 
   override fun invoke(isBorrowerCorporate: Boolean) {
     with(fragment.binding!!) {
-      // The page index follows the flag, and the non-corporate branch does nothing else.
+      // The page index follows the flag, and the non-corporate branch only logs the page.
       viewFlipper.displayedChild = if (isBorrowerCorporate) 2 else 0
+      // Read back from the flipper, which falls back to page 0 when the index is out of range.
+      Log.d(TAG, "isBorrowerCorporate=$isBorrowerCorporate, page=${viewFlipper.displayedChild}")
       if (isBorrowerCorporate) {
         // Uses whatever detail the data observer stored most recently.
         val detailPortfolioBorrower = fragment.detailPortfolioBorrower
+        logMissing(
+            "detail",
+            "borrowerInformation" to detailPortfolioBorrower.borrowerInformation,
+            "partnerInformation" to detailPortfolioBorrower.partnerInformation,
+            "payorInformation" to detailPortfolioBorrower.payorInformation
+        )
 
         with(borrowerSection) {
           btnBorrowerEdit.setOnClickListener { fragment.goToProfile.invoke() }
@@ -49,6 +58,16 @@
             borrowerLocation.text = orEmptyData(data = location)
             borrowerOfficeStatus.text = orEmptyData(data = officeStatus)
             borrowerActiveSelling.text = activeSellingSince
+            logMissing(
+                "borrower",
+                "ecommercePartnerName" to ecommercePartnerName,
+                "initial" to initial,
+                "yearStart" to yearStart,
+                "sellerProductCategory" to sellerProductCategory,
+                "location" to location,
+                "officeStatus" to officeStatus,
+                "activeSellingSince" to activeSellingSince
+            )
           }
 
           detailPortfolioBorrower.partnerInformation?.run {
@@ -68,6 +87,14 @@
               partnerDescShort.gone()
               btnSeeMore.gone()
             }
+            logMissing(
+                "partner",
+                "yearStart" to yearStart,
+                "numberOfEmployeer" to numberOfEmployeer,
+                "location" to location,
+                "numberOfBorrower" to numberOfBorrower
+            )
+            logDescription("partner", desc, btnSeeMore.isVisible)
           }
 
           detailPortfolioBorrower.payorInformation?.run {
@@ -85,9 +112,41 @@
               payorDescShort.gone()
               responseHeadersText.gone()
             }
+            logMissing(
+                "payor",
+                "name" to name,
+                "classification" to classification,
+                "industry" to industry,
+                "yearStart" to yearStart
+            )
+            logDescription("payor", description, responseHeadersText.isVisible)
           }
         }
       }
     }
   }
+
+  // Logs only the names of the empty fields, never a value, because the values are business data.
+  private fun logMissing(section: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "$section: no value for ${missing.joinToString(", ")}")
+    }
+  }
+
+  private fun isMissing(value: Any?): Boolean =
+      when (value) {
+        null -> true
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+      }
+
+  private fun logDescription(section: String, text: CharSequence?, toggleVisible: Boolean) {
+    Log.d(TAG, "$section: description length=${text?.length}, toggle visible=$toggleVisible")
+  }
+
+  private companion object {
+    const val TAG = "BorrowerDetailObserver"
+  }
 }
